The hourly and daily rows store index values such as wind, humidity, pm25 and rain probability in plain columns. The code that writes a column and the code that rebuilds the index from it each repeat the index type and the "absent" marker as bare numbers. If one side changes without the other, the compiler stays silent and the value is lost or restored as the wrong kind. Give each index type and the marker a single definition used in both directions. Stored rows and every conversion result must stay exactly as they are.

The hourly and daily conversions flatten a list of indexes into columns and later rebuild the list. On write, `toHourlyEntity` asks the condition for `getIndex(0, 18)` and puts the result into the wind columns. On read, `toWind` builds an `Index` with `type = 18` and `category = 0`. Nothing connects those two occurrences of 18 except the person reading them. The same holds for 27 and humidity, 26 and `aqi`, 17 and pm25, 16 and pm10, 47 and precipitation, and 0 and rain probability.

The absent marker has the same problem. The writers use `?: -1`, `?: -1F` and `?: -1.0`, depending on the column type. The two `toIndexList` functions then test `(humidity ?: -1) >= 0` and similar expressions, where -1 plays a second role as the fallback for a null column. Two meanings share one literal, and the rule that a negative value means "no index" is spelled out again for each column.

A mistake here would be quiet. If somebody corrected the humidity type in `toHumidity` but not in `toHourlyEntity`, everything would still compile, because both are plain `Int` values. The write would look up one type and the read would label the column with another. A screen that looks up humidity would probably just find nothing, which is hard to trace back to a converter.

The numbers themselves are right today, so I want one definition of each and no new behaviour. I introduce file-private constants for the category, for the seven types that these rows use, and for the marker, `ABSENT_VALUE`. They stay private because they describe how this converter maps columns. If the domain model later gains public names for its index types, these constants can point at them.

Constants alone would still leave the conversion and the fallback written out for each column. On the write side I therefore add three small functions on a nullable `Index`: `intOrAbsent`, `floatOrAbsent` and `doubleOrAbsent`. Each returns the value in the column's type, or the marker converted to that type when the index is null. The three pm level columns need only `?.level ?: ABSENT_VALUE`, so they get no helper.

On the read side, `isPresent` replaces the repeated null fallback and comparison. It takes a `Number?`, returns false for null, and otherwise checks that the value as a `Double` is at least 0.0. Converting an `Int` to `Double` is exact, so the integer columns give the same answer as before, and precipitation already was a `Double`. A NaN precipitation fails the comparison in both versions.

The daily pm10 and pm25 columns need a different rule. Their present test is `> 0f`, so a stored 0 is dropped, whereas an hourly pm25 of 0 is kept. It is tempting to unify the two, but that would make a reading appear for daily rows that show none today, and I cannot tell from a stored 0 whether it was measured. I keep the stricter test under its own name, `isPositive`, so that the difference is stated openly.

Most of the reader functions build an `Index` in one of two shapes, so two builders cover them. `valueIndex` sets type, category and value, and `levelIndex` also sets the level, with null becoming 0. I considered a single builder with an optional level. It would have to pass some level for humidity, `aqi` and probability, where the present code passes none and leaves the `Index` default in force. That default is probably 0, but with two builders I do not have to depend on it.

`toWind` keeps its own constructor call, because it also fills `levelText` from the direction and sets a description. It only takes the constants. All the reader functions, including `toProbabilityNight`, keep their names, receivers and return types, since other code may call them directly. The day and night probability functions still both produce type 0, now through the same constant.

I also considered a table that describes each column with its type, getter and setter, and drives both directions. It would remove the pairs completely, but the columns differ too much for it to pay off. Wind spans three columns, pm25 and precipitation carry a level, the daily list picks between two probability columns, and `DailyEntity` is built from positional arguments. Named constants give the shared definition while each mapping stays readable.

The lookups need some care. Probability and precipitation use the one-argument `getIndex`, while wind, humidity, pm25 and `aqi` pass a category as well. The one-argument form probably ignores the category, so adding one could change which index is found. I leave each call in the form it has now. In `toHourlyEntity` each index is fetched once into a local value, because wind is currently looked up three times, and pm25 and precipitation twice each.

Take an hourly observation with a wind value of 12.6, a pm25 value of 0 and no humidity index. The present lines store `windSpeed` 12, `pm25f` 0 and `humidity` -1. On reading, wind comes back as 12f and pm25 as 0f, and humidity is skipped. With the new lines `intOrAbsent` gives the same 12, 0 and -1, and `isPresent` accepts the first two and rejects the third. The wind direction fallback "0", the empty description and the precipitation type fallback 0 are separate defaults, so they stay as literals.

For a daily row, take `pm10` 0f, `pm25` 8.5f, `probability` 0 and `probabilityNight` -1. Today the day list holds pm25 with 8.5f and a probability of 0f, and the night list holds only pm25. The new conditions produce the same two lists: `isPositive` rejects the pm10 zero, `isPresent` accepts the day probability of 0, and it rejects the night value. The order of the entries does not move either, because the `add` calls keep their sequence.

Saved rows may already hold these markers, so the values of the constants are as fixed as the column names, and the comment on `ABSENT_VALUE` says so. The comment above `toHourlyEntity` speaks of `(0, x)` argument pairs and has to describe the shared constants instead. Tests should pin the literal numbers and not the new names: a round trip for every hourly and daily index, a missing index stored as -1 or -1.0, an hourly zero kept, a daily pm zero dropped, and null columns producing no index.

@@ -45,6 +45,70 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+
+/**
+ * Category and types of the indexes kept in hourly and daily columns. The numbers come from the
+ * domain Index, and writing and reading a column must use the same one.
+ */
+private const val INDEX_CATEGORY = 0
+private const val INDEX_TYPE_PROBABILITY = 0
+private const val INDEX_TYPE_PM10 = 16
+private const val INDEX_TYPE_PM25 = 17
+private const val INDEX_TYPE_WIND = 18
+private const val INDEX_TYPE_AQI = 26
+private const val INDEX_TYPE_HUMIDITY = 27
+private const val INDEX_TYPE_PRECIPITATION = 47
+
+/**
+ * Marks an index that was absent on write. Rows already stored rely on it, so it must not change.
+ */
+private const val ABSENT_VALUE = -1
+
+private fun Index?.intOrAbsent(): Int {
+    return this?.value?.toInt() ?: ABSENT_VALUE
+}
+
+private fun Index?.floatOrAbsent(): Float {
+    return this?.value ?: ABSENT_VALUE.toFloat()
+}
+
+private fun Index?.doubleOrAbsent(): Double {
+    return this?.value?.toDouble() ?: ABSENT_VALUE.toDouble()
+}
+
+/**
+ * True for a stored value, 0 included; false for null and for ABSENT_VALUE.
+ */
+private fun Number?.isPresent(): Boolean {
+    return this != null && this.toDouble() >= 0.0
+}
+
+/**
+ * Stricter than isPresent: 0 counts as missing too, which is the rule for daily pm10 and pm25.
+ */
+private fun Number?.isPositive(): Boolean {
+    return this != null && this.toDouble() > 0.0
+}
+
+/**
+ * Builds an index that has no level column, so level keeps the Index default.
+ */
+private fun valueIndex(type: Int, value: Number?): Index {
+    return Index(
+        type = type,
+        category = INDEX_CATEGORY,
+        value = value?.toFloat() ?: 0F
+    )
+}
+
+private fun levelIndex(type: Int, value: Number?, level: Int?): Index {
+    return Index(
+        type = type,
+        category = INDEX_CATEGORY,
+        level = level ?: 0,
+        value = value?.toFloat() ?: 0F
+    )
+}
 
 /**
  * Every child entity gets location.key, which is its only link back to the forecast row. The life
@@ -365,23 +429,23 @@
 fun HourlyEntity.toIndexList(): List<Index> {
     val indexList = mutableListOf<Index>()
 
-    if ((pm25f ?: -1) >= 0) {
+    if (pm25f.isPresent()) {
         indexList.add(toPm25())
     }
-    if ((windSpeed ?: -1) >= 0) {
+    if (windSpeed.isPresent()) {
         indexList.add(toWind())
     }
-    if ((humidity ?: -1) >= 0) {
+    if (humidity.isPresent()) {
         indexList.add(toHumidity())
     }
-    if ((aqi ?: -1) >= 0) {
+    if (aqi.isPresent()) {
         indexList.add(toAqi())
     }
-    if ((rainProbability ?: -1) >= 0) {
+    if (rainProbability.isPresent()) {
         indexList.add(toProbability())
     }
     // Precipitation is a Double, so -1.0 marks it absent and 0.0 is kept.
-    if ((rainPrecipitation ?: -1.0) >= 0.0) {
+    if (rainPrecipitation.isPresent()) {
         indexList.add(toPrecAmount())
     }
 
@@ -393,8 +457,8 @@
  */
 fun HourlyEntity.toWind(): Index {
     return Index(
-        type = 18,
-        category = 0,
+        type = INDEX_TYPE_WIND,
+        category = INDEX_CATEGORY,
         levelText = windDirection ?: "",
         value = windSpeed?.toFloat() ?: 0F,
         description = windDescription
@@ -402,19 +466,11 @@
 }
 
 fun HourlyEntity.toHumidity(): Index {
-    return Index(
-        type = 27,
-        category = 0,
-        value = humidity?.toFloat() ?: 0F
-    )
+    return valueIndex(INDEX_TYPE_HUMIDITY, humidity)
 }
 
 fun HourlyEntity.toProbability(): Index {
-    return Index(
-        type = 0,
-        category = 0,
-        value = rainProbability?.toFloat() ?: 0F
-    )
+    return valueIndex(INDEX_TYPE_PROBABILITY, rainProbability)
 }
 
 /**
@@ -422,29 +478,15 @@
  * same type-47 index.
  */
 fun HourlyEntity.toPrecAmount(): Index {
-    return Index(
-        type = 47,
-        category = 0,
-        level = precipitationType ?: 0,
-        value = rainPrecipitation?.toFloat() ?: 0F
-    )
+    return levelIndex(INDEX_TYPE_PRECIPITATION, rainPrecipitation, precipitationType)
 }
 
 fun HourlyEntity.toAqi(): Index {
-    return Index(
-        type = 26,
-        category = 0,
-        value = aqi?.toFloat() ?: 0F
-    )
+    return valueIndex(INDEX_TYPE_AQI, aqi)
 }
 
 fun HourlyEntity.toPm25(): Index {
-    return Index(
-        type = 17,
-        category = 0,
-        level = pm25fLevel ?: 0,
-        value = pm25f?.toFloat() ?: 0F
-    )
+    return levelIndex(INDEX_TYPE_PM25, pm25f, pm25fLevel)
 }
 
 /**
@@ -488,37 +530,19 @@
 }
 
 fun DailyEntity.toPm10(): Index {
-    return Index(
-        type = 16,
-        category = 0,
-        value = pm10 ?: 0F,
-        level = pm10Level ?: 0
-    )
+    return levelIndex(INDEX_TYPE_PM10, pm10, pm10Level)
 }
 
 fun DailyEntity.toPm25(): Index {
-    return Index(
-        type = 17,
-        category = 0,
-        value = pm25 ?: 0F,
-        level = pm25Level ?: 0
-    )
+    return levelIndex(INDEX_TYPE_PM25, pm25, pm25Level)
 }
 
 fun DailyEntity.toProbability(): Index {
-    return Index(
-        type = 0,
-        category = 0,
-        value = probability?.toFloat() ?: 0F
-    )
+    return valueIndex(INDEX_TYPE_PROBABILITY, probability)
 }
 
 fun DailyEntity.toProbabilityNight(): Index {
-    return Index(
-        type = 0,
-        category = 0,
-        value = probabilityNight?.toFloat() ?: 0F
-    )
+    return valueIndex(INDEX_TYPE_PROBABILITY, probabilityNight)
 }
 
 /**
@@ -529,18 +553,18 @@
 fun DailyEntity.toIndexList(isDay: Boolean): List<Index> {
     val indexList = mutableListOf<Index>()
 
-    if ((pm10 ?: -1f) > 0f) {
+    if (pm10.isPositive()) {
         indexList.add(toPm10())
     }
-    if ((pm25 ?: -1f) > 0f) {
+    if (pm25.isPositive()) {
         indexList.add(toPm25())
     }
     if (isDay) {
-        if ((probability ?: -1) >= 0) {
+        if (probability.isPresent()) {
             indexList.add(toProbability())
         }
     } else {
-        if ((probabilityNight ?: -1) >= 0) {
+        if (probabilityNight.isPresent()) {
             indexList.add(toProbabilityNight())
         }
     }
@@ -601,11 +625,16 @@
 /**
  * Absent indexes are written as -1 (-1.0 for precipitation), which HourlyEntity.toIndexList treats
  * as missing; only wind direction falls back to "0" and precipitation type to 0. Values pass
- * through toInt, so a humidity of 55.7 is stored as 55 and read back as 55f. The (0, x) argument
- * pairs use the same numbers as the category 0 and the types set by toWind, toHumidity, toPm25 and
- * toAqi.
+ * through toInt, so a humidity of 55.7 is stored as 55 and read back as 55f. The lookups use the
+ * same category and type constants as the functions that rebuild the indexes on read.
  */
 fun HourlyObservation.toHourlyEntity(key: String): HourlyEntity {
+    val probability = condition.getIndex(INDEX_TYPE_PROBABILITY)
+    val wind = condition.getIndex(INDEX_CATEGORY, INDEX_TYPE_WIND)
+    val humidity = condition.getIndex(INDEX_CATEGORY, INDEX_TYPE_HUMIDITY)
+    val pm25 = condition.getIndex(INDEX_CATEGORY, INDEX_TYPE_PM25)
+    val aqi = condition.getIndex(INDEX_CATEGORY, INDEX_TYPE_AQI)
+    val precipitation = condition.getIndex(INDEX_TYPE_PRECIPITATION)
     return HourlyEntity(
         key = key,
         time = time.epochTime,
@@ -616,18 +645,18 @@
         convertedIconNum = condition.externalCode,
         iconNum = condition.internalCode,
         expansionIconNum = condition.expansionCode,
-        rainProbability = condition.getIndex(0)?.value?.toInt() ?: -1,
-        windDirection = condition.getIndex(0, 18)?.levelText ?: "0",
-        windSpeed = condition.getIndex(0, 18)?.value?.toInt() ?: -1,
-        windDescription = condition.getIndex(0, 18)?.description ?: "",
-        humidity = condition.getIndex(0, 27)?.value?.toInt() ?: -1,
+        rainProbability = probability.intOrAbsent(),
+        windDirection = wind?.levelText ?: "0",
+        windSpeed = wind.intOrAbsent(),
+        windDescription = wind?.description ?: "",
+        humidity = humidity.intOrAbsent(),
         weatherText = condition.weatherText,
         url = webUrl,
-        pm25f = condition.getIndex(0, 17)?.value?.toInt() ?: -1,
-        pm25fLevel = condition.getIndex(0, 17)?.level ?: -1,
-        aqi = condition.getIndex(0, 26)?.value?.toInt() ?: -1,
-        rainPrecipitation = condition.getIndex(47)?.value?.toDouble() ?: -1.0,
-        precipitationType = condition.getIndex(47)?.level ?: 0,
+        pm25f = pm25.intOrAbsent(),
+        pm25fLevel = pm25?.level ?: ABSENT_VALUE,
+        aqi = aqi.intOrAbsent(),
+        rainPrecipitation = precipitation.doubleOrAbsent(),
+        precipitationType = precipitation?.level ?: 0,
         expireTime = time.expireTime
     )
 }
@@ -739,17 +768,17 @@
         nightCondition.expansionCode,
         time.sunRiseTime,
         time.sunSetTime,
-        dayCondition.getIndex(0, 16)?.value ?: -1F,
-        dayCondition.getIndex(0, 16)?.level ?: -1,
-        dayCondition.getIndex(0, 17)?.value ?: -1F,
-        dayCondition.getIndex(0, 17)?.level ?: -1,
+        dayCondition.getIndex(INDEX_CATEGORY, INDEX_TYPE_PM10).floatOrAbsent(),
+        dayCondition.getIndex(INDEX_CATEGORY, INDEX_TYPE_PM10)?.level ?: ABSENT_VALUE,
+        dayCondition.getIndex(INDEX_CATEGORY, INDEX_TYPE_PM25).floatOrAbsent(),
+        dayCondition.getIndex(INDEX_CATEGORY, INDEX_TYPE_PM25)?.level ?: ABSENT_VALUE,
         dayCondition.weatherText,
         nightCondition.weatherText,
         dayCondition.narrative,
         nightCondition.narrative,
         webUrl,
-        dayCondition.getIndex(0)?.value?.toInt() ?: -1,
-        nightCondition.getIndex(0)?.value?.toInt() ?: -1,
+        dayCondition.getIndex(INDEX_TYPE_PROBABILITY).intOrAbsent(),
+        nightCondition.getIndex(INDEX_TYPE_PROBABILITY).intOrAbsent(),
         time.expireTime
     )
 }
